The sync status events are meant to be singletons, but the constructor comment admits reflection can still create a second object, and nothing stops it. Constructing another instance should fail at once, with a message pointing to the shared INSTANCE to use instead.

Loading, SyncStarted and SyncEnd each keep a private, empty constructor and a public static INSTANCE. The comment on Loading's constructor says the privacy keeps INSTANCE the only object "outside of reflection", which concedes the gap. A reflective call such as getDeclaredConstructor().setAccessible(true) followed by newInstance() runs the empty body and quietly returns a second object. equals and hashCode tolerate this because they compare by class. Any identity-based code does not: a Java == check against INSTANCE, or an identity map keyed by events, treats the stray object as a different status. Such a bug would be hard to trace back to where the object was created.

I want the constructors to reject any construction after the first. The first construction happens while the class initialises its INSTANCE field, and at that point INSTANCE is still null. Any later call sees a non-null INSTANCE, so "INSTANCE != null" is an exact test for a second attempt. It needs no extra flag or counter. Making the fields non-final or adding a factory method would change public shape that callers rely on, such as SyncStatusEvent.Loading.INSTANCE in the offline monitor. A constructor check leaves every existing access as it is.

All three classes get the same guard, each with an IllegalStateException naming its own class and its INSTANCE. The Loading comment about reflection must be reworded, because reflection no longer gets through. Normal use is unchanged: the one legitimate construction happens during class initialisation, where INSTANCE is null, so it passes. Through reflection, the exception reaches the caller wrapped in an InvocationTargetException whose cause carries the message.

For example, reflectively constructing SyncEnd today returns an object that prints "SyncEnd" and equals SyncEnd.INSTANCE but is not the same object. Under the new code the call fails with "SyncStatusEvent.SyncEnd is a singleton; use SyncStatusEvent.SyncEnd.INSTANCE". Tests should check that each INSTANCE is still non-null and readable, and that a reflective construction of each class fails with that class's message as the cause.

@@ -20,9 +20,14 @@
         public static final SyncStatusEvent.Loading INSTANCE = new SyncStatusEvent.Loading();
 
         /**
-         * Private so that INSTANCE stays the one object of this class, outside of reflection.
+         * Private, and rejects any construction after INSTANCE is set (for example through
+         * reflection), so that INSTANCE stays the one object of this class.
          */
-        private Loading() {}
+        private Loading() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("SyncStatusEvent.Loading is a singleton; use SyncStatusEvent.Loading.INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -57,7 +62,11 @@
         @NotNull
         public static final SyncStatusEvent.SyncEnd INSTANCE = new SyncStatusEvent.SyncEnd();
 
-        private SyncEnd() {}
+        private SyncEnd() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("SyncStatusEvent.SyncEnd is a singleton; use SyncStatusEvent.SyncEnd.INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -91,7 +100,11 @@
         @NotNull
         public static final SyncStatusEvent.SyncStarted INSTANCE = new SyncStatusEvent.SyncStarted();
 
-        private SyncStarted() {}
+        private SyncStarted() {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("SyncStatusEvent.SyncStarted is a singleton; use SyncStatusEvent.SyncStarted.INSTANCE");
+            }
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
